MiscSelectorFunction can be created with any number as its kind, including ones that have no mapping. Such an object looks healthy, and every call to it quietly returns null. The receiver cannot tell that null from a status or timestamp field that is really empty, so a mistyped kind surfaces far from where it was written, if at all. A kind outside 0 to 8 should be refused with IllegalArgumentException when the function is created, naming the bad value and the accepted range. Kinds 0 to 8 must keep their numbers and results.

The constructor stores whatever int it receives in `kind`, and nothing looks at that number until `invoke` switches on it. The default branch then answers null, and its comment says outright that it does not throw. A wrong kind is a programming mistake, yet this class treats it as an ordinary input with an ordinary answer.

What makes this worse than a plain missing check is that null is already a believable result. The emoji branches return `statusEmojiElementModel.emoji` as it stands, and the four timestamp branches return fields of `LongTextQuadHolder` as they stand. If any of those fields can hold null, which is probably the case for at least some, the receiver has no way to separate "this element has no value" from "this function has no mapping". The mistake turns into bad data instead of an error.

Two inputs show it. Today `new MiscSelectorFunction(9)` succeeds, and calling `invoke` on it with any object at all returns null, because the argument is never even cast. With the check in place the same expression throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 8", and no object exists to be called. By contrast, `new MiscSelectorFunction(5)` builds normally both before and after, and `invoke` on a `LongTextQuadHolder` returns its `timestampB` in both cases.

I want the failure at construction and not only inside `invoke`. The kind is chosen where the object is created, so a stack trace from the constructor points straight at the wrong number. Throwing only from the default branch would be a smaller change, but the trace would then start in whatever code happens to run the function, perhaps much later, and a function that is built but never run would still hide its mistake. The existing signature can stay as it is, since an IllegalArgumentException needs no declaration.

The check needs to know which kinds exist, and at present that knowledge lives only in bare case labels. If I compare against a literal 8 in the constructor, the same fact is written twice with nothing tying the two together, and a tenth mapping could be added to the switch while the constructor still refuses it. So I give each kind a name, use those names as the case labels, and define `FIRST_KIND` and `LAST_KIND` in terms of them. The range and the switch then read from one list at the top of the class.

An enum would be the stricter answer, because an unknown kind could not be expressed at all. But the constructor takes an int and `kind` is a public int field, and the rest of the program passes plain numbers: the status text code creates kind 3 for joining emoji, and the heavy node instrumentation creates kinds 4 to 7. Changing the parameter type would break all of them for a problem a range check solves. The new names stay private for the same reason, as nobody outside has to switch to them.

The numbers themselves must not move. `KIND_THREAD_KEY_HASH` is 0 and `KIND_STATUS_EMOJI_SECOND` is 8, with the others in their present order between them. Kinds 3 and 8 return the same emoji field, and it is tempting to fold them together while naming them, but both are accepted today and something may rely on either, so I keep two names and two branches.

The default branch still has a purpose, though a smaller one. Since the field is final and checked when it is set, the branch should be unreachable. It would matter if somebody raises `LAST_KIND` for a new mapping and forgets the matching case. Returning null there would bring back exactly the silent behaviour I am getting rid of, so it throws IllegalStateException with the kind in its text. I choose a different exception type on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The edges are simple. Both 0 and 8 must be accepted, so the comparison refuses only values below `FIRST_KIND` or above `LAST_KIND`. A negative number such as -1 is refused just like 9, where today it also reaches the default branch and gives null. The call to `super(1)` has to come first in the constructor, so the check runs right after it, as part of assigning `kind`.

There is one visible consequence to accept. Any code that creates an out-of-range kind and lives with the null will now fail at that point, and if it does so in a static initialiser, the whole class holding it fails to load. The uses I know of stay within 3 to 7, so they are unaffected, but a search for other constructions with unusual numbers is still worth doing before this ships. The opening comment of the class also promises null for unknown kinds, so it has to state the new rule.

A test should pin down both sides of the range: -1 and 9 throw IllegalArgumentException from the constructor, with the offending number in the message, while every value from 0 to 8 constructs without complaint. It should also build a `LongTextQuadHolder` with four different timestamps and confirm that kinds 4, 5, 6 and 7 return A, B, C and D in that order, since a slip in the named values would show up there first. Kinds 3 and 8 deserve one check that both give the emoji of the same model.

@@ -1,7 +1,8 @@
 /*
  * Picks one of nine small mappings by kind. These hash a thread key, attach parameters to an
  * analytics event, decide from ActivityManager whether the device counts as low on memory, or read
- * emoji and timestamp fields. Any kind outside 0 to 8 returns null.
+ * emoji and timestamp fields. A kind outside 0 to 8 has no mapping and is refused with an
+ * IllegalArgumentException when the function is created.
  */
 package app.messaging;
 
@@ -12,23 +13,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MiscSelectorFunction extends LambdaBase implements Function1 {
+    // Callers pass these numbers directly, so the value of an existing kind must not change.
+    private static final int KIND_THREAD_KEY_HASH = 0;
+    private static final int KIND_ATTACH_EVENT_PARAMS = 1;
+    private static final int KIND_LOW_MEMORY_DEVICE = 2;
+    private static final int KIND_STATUS_EMOJI = 3;
+    private static final int KIND_TIMESTAMP_A = 4;
+    private static final int KIND_TIMESTAMP_B = 5;
+    private static final int KIND_TIMESTAMP_C = 6;
+    private static final int KIND_TIMESTAMP_D = 7;
+    private static final int KIND_STATUS_EMOJI_SECOND = 8;
+
+    // The kinds are contiguous. A new one goes at the end, and LAST_KIND moves with it.
+    private static final int FIRST_KIND = KIND_THREAD_KEY_HASH;
+    private static final int LAST_KIND = KIND_STATUS_EMOJI_SECOND;
+
     public final int kind;
 
     public MiscSelectorFunction(int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Fails where the kind is chosen. A null from invoke could not be told apart from a field that
+    // is really empty.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object obj) {
         boolean shouldDisable;
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_KEY_HASH:
                 ThreadHolder winningHolder = (ThreadHolder) obj;
                 // There is no null check, so a null holder, thread or key throws
                 // NullPointerException before the hash is boxed.
                 return CoroutineUtils.boxInt(winningHolder.thread.key.hashCode());
-            case 1:
+            case KIND_ATTACH_EVENT_PARAMS:
                 AnalyticsEvent3 event = (AnalyticsEvent3) obj;
                 Preconditions2.requireNonNull(event);
                 // A fresh builder is made on each call, so parameters attached to one event are
@@ -39,7 +65,7 @@
                 // The same event object that came in is returned after attachParams.
                 event.attachParams(paramBuilderJustCreated, StringTable5.lookupString(568));
                 return event;
-            case 2:
+            case KIND_LOW_MEMORY_DEVICE:
                 // A service that is null or is not an ActivityManager falls back to a null manager
                 // through the instanceof test.
                 Object serviceLookup = ProviderHelpers.asContext(obj).getSystemService("activity");
@@ -65,36 +91,37 @@
                 long j = memoryInfo.totalMem;
                 // Low-RAM devices and devices with a known total memory of at most 3 GiB.
                 return (shouldDisable) || (1L <= j && j < 3221225473L);
-            case 3:
+            case KIND_STATUS_EMOJI:
                 StatusElementModel$StatusEmojiElementModel statusEmojiElementModel = (StatusElementModel$StatusEmojiElementModel) obj;
                 Preconditions2.requireNonNull(statusEmojiElementModel);
                 // Kinds 3 and 8 return the same emoji field.
                 return statusEmojiElementModel.emoji;
-            case 4:
+            case KIND_TIMESTAMP_A:
                 LongTextQuadHolder longTextQuadHolder = (LongTextQuadHolder) obj;
                 Preconditions2.requireNonNull(longTextQuadHolder);
                 // Kinds 4 to 7 each read a different one of the four timestamp fields of a
                 // LongTextQuadHolder.
                 return longTextQuadHolder.timestampA;
-            case 5:
+            case KIND_TIMESTAMP_B:
                 LongTextQuadHolder longTextQuadHolderCast = (LongTextQuadHolder) obj;
                 Preconditions2.requireNonNull(longTextQuadHolderCast);
                 return longTextQuadHolderCast.timestampB;
-            case 6:
+            case KIND_TIMESTAMP_C:
                 LongTextQuadHolder longTextQuadHolderCast1 = (LongTextQuadHolder) obj;
                 Preconditions2.requireNonNull(longTextQuadHolderCast1);
                 return longTextQuadHolderCast1.timestampC;
-            case 7:
+            case KIND_TIMESTAMP_D:
                 LongTextQuadHolder longTextQuadHolderCast2 = (LongTextQuadHolder) obj;
                 Preconditions2.requireNonNull(longTextQuadHolderCast2);
                 return longTextQuadHolderCast2.timestampD;
-            case 8:
+            case KIND_STATUS_EMOJI_SECOND:
                 StatusElementModel$StatusEmojiElementModel statusEmojiElementModel2 = (StatusElementModel$StatusEmojiElementModel) obj;
                 Preconditions2.requireNonNull(statusEmojiElementModel2);
                 return statusEmojiElementModel2.emoji;
             default:
-                // The default branch returns null and does not throw.
-                return null;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case here.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 }
